The map tests check each layer button only in one direction and only for some layers: the radar, works, METEO and vertical camera buttons are never shown to put back what they took off, or take off what they put on. Nothing checks that the two camera buttons drive the same layer whichever is used first. Nothing checks that a province search leaves the shown layers alone, or that turning a layer off and on again keeps the search filter. A button that only works once, or a search that quietly hides a layer, would pass today. The suite should cover these behaviours.

The test opens the traffic map from the main menu and checks the layer buttons in `cadaCapaSeMuestraYSeOcultaConSuBoton` and in `sinCamarasNiObrasLosRadaresYLaMeteorologiaSiguenRespondiendo`. Both click a button once and assert on `mapa.mapView.getOverlays().contains(...)`. The first test does reach the cameras layer twice, once through the horizontal button and once through the vertical one. Radars get one click, works one and RETENCIONES one in the first test, and radars and METEO one each in the second test. So for most layers the suite proves a button can change the layer's state, but not that a second press changes it back.

That gap matters for a map whose whole interface is toggles. Suppose a button handler only ever adds its overlay, or removes it without restoring it, or keeps a flag that drifts out of step with `mapView.getOverlays()`. Every current assertion would still pass, because each looks at the state after a single press. The province search has a similar blind spot. `buscarUnaProvinciaCentraElMapaYDejaFueraLoDeOtras` checks the zoom, the centre and the camera count after searching Madrid. It never checks that the cameras layer is still among the map's overlays. The balloon tests depend on it being there, but only indirectly, through a tap that would just time out in `esperar`.

I want a direct check of toggling in both directions for every layer button the file already knows: `btn_camaras_horizontal`, `btn_radares_horizontal`, `btn_camaras_vertical`, `btn_retenciones`, `btn_obras` and `btn_meteo`. The clearest form is a helper, `alternar`. It reads whether the layer is on the map now, clicks the button and asserts the state flipped. Then it clicks again and asserts the state is back to what it was. Because the helper reads the starting state instead of assuming it, the same helper works for layers that start on (RETENCIONES, METEO) and layers that start off (cameras). I also do not have to pin down a starting state that the existing tests never assert. For cameras, RETENCIONES and METEO the starting state is already asserted in the present tests, and I state those explicitly before toggling. For radars and works I leave the starting state to the helper.

Hand-writing click and assert pairs in every test would double the length of each case. It would also invite the same copy mistakes the file avoids elsewhere with `click`, `texto` and `conTexto`. The existing tests also spell out `mapa.mapView.getOverlays().contains(...)` in full on each line. A small `enMapa(Object capa)` helper reads better, and `alternar` needs it anyway. I switch the existing assertions to it as well. The checks are identical, they only read shorter, so nothing is loosened. The restrictions test's wait condition also uses the helper. It is an instance method, so the anonymous `Callable` can call it as it already calls `mapa`.

Example: on a freshly opened map, `enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES))` is true. `alternar(R.id.btn_retenciones, ...)` then expects false after the first click and true after the second. Today the suite only sees the false. For cameras the starting value is false, so `alternar(R.id.btn_camaras_horizontal, mapa.camarasOverlay)` expects true and then false. The first test already shows the true, and now the return to false is pinned as well.

The two camera buttons deserve their own case. The current test turns cameras on horizontally and off vertically, but never the other way round, and never back on through the button that just took them off. A separate test opens the filters and turns cameras on with the vertical button. It takes them off with the horizontal button, on again with the horizontal one, and off with the vertical one, asserting after each click. If the two buttons kept separate flags, this order would expose it.

The failing-feeds test is the one place radars and METEO are shown answering with other feeds down. I extend it with a second press of each, expecting radars off and METEO back on. That shows the layers that did load still toggle both ways when cameras and works failed. The existing assertions after the first presses stay as they are.

For the search, I add two layer assertions after the Madrid search has been drawn and awaited: the cameras layer and the RETENCIONES layer are still on the map. I also assert that `C3`, which the camera balloon test shows to be on the M-30, is among the remaining cameras. That sits beside the existing check that no `AP-7` camera remains, so the filter is shown to keep the right item as well as drop the wrong one. The camera and radar balloon tests get a one-line check that their layer is still shown after `buscarProvincia`. A failure then points at the search rather than at an `esperar` timeout inside `globo`.

The last new case mixes the two: cameras on, search Madrid, wait for three cameras, then `alternar` on the horizontal cameras button. After a fresh draw, the count must still be three, `C3` must still be there and `mapa.controller.isFilterEnabled()` must still be true. The existing reset check already shows that filter flag going false when the user resets, so asserting it stays true across a plain toggle is the natural counterpart. The count is awaited through `dibujarYEsperar`, not read straight away. The file's own comment notes that overlays are regrouped by drawing, and a toggle may well rebuild the overlay.

To read item ids from a layer I add `ids`, which flattens the clusters through `objetos`, maps each item through `id` and sorts. The restrictions test already does exactly this inline, so it now calls the helper. The expected string stays `"[SR1, SR4]"` and the sort that makes it order-independent stays too, so that check is unchanged.

On edge cases: `alternar` takes the overlay as `Object`, so a layer that is null because its feed failed would simply read as not on the map. I only call it on layers whose readiness `abrirMapa` has waited for. Each click already idles the looper for 400 ms, so state read right after `click` has had its posted work run. The horizontal buttons are clicked while the filters panel is open. `performClick` does not depend on visibility, though the present tests click them only before the filters are opened.

The class header comment lists the helpers and what they do. I add a sentence for `alternar`, so the comment still describes the helpers the tests lean on. No existing assertion is removed or weakened, and no helper signature other files could use changes.

@@ -4,7 +4,8 @@
  * detail screens. esperar polls a condition while running the main looper and fails if it is still
  * false after 15 seconds; click and idle also run the looper so posted work completes. A marker is
  * found as the cluster holding only the wanted item, tapped at its projected pixel and its shown
- * balloon returned, and clicking that balloon starts the detail screen for a result.
+ * balloon returned, and clicking that balloon starts the detail screen for a result. alternar
+ * clicks a layer button twice and checks its layer flips, then comes back as it was.
  */
 package es.welmelio.dgt;
 
@@ -98,13 +99,13 @@
 	public void cadaCapaSeMuestraYSeOcultaConSuBoton() throws Exception {
 		abrirMapa();
 		// At first the RETENCIONES layer is on the map and the cameras layer is not.
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
-		assertFalse(mapa.mapView.getOverlays().contains(mapa.camarasOverlay));
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
+		assertFalse(enMapa(mapa.camarasOverlay));
 
 		click(mapa.findViewById(R.id.btn_camaras_horizontal));
 		click(mapa.findViewById(R.id.btn_radares_horizontal));
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.camarasOverlay));
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.radaresOverlay));
+		assertTrue(enMapa(mapa.camarasOverlay));
+		assertTrue(enMapa(mapa.radaresOverlay));
 
 		// With the filters open, the vertical cameras button takes the cameras layer off again,
 		// RETENCIONES goes off, works come on and METEO stays.
@@ -112,10 +113,10 @@
 		click(mapa.findViewById(R.id.btn_retenciones));
 		click(mapa.findViewById(R.id.btn_obras));
 		click(mapa.findViewById(R.id.btn_camaras_vertical));
-		assertFalse(mapa.mapView.getOverlays().contains(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.obrasOverlay));
-		assertFalse(mapa.mapView.getOverlays().contains(mapa.camarasOverlay));
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.incidenciasOverlays.get(DataType.METEO)));
+		assertFalse(enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
+		assertTrue(enMapa(mapa.obrasOverlay));
+		assertFalse(enMapa(mapa.camarasOverlay));
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.METEO)));
 	}
 
 	@Test
@@ -133,8 +134,63 @@
 		click(mapa.findViewById(R.id.btn_radares_horizontal));
 		click(mapa.findViewById(R.id.toggle_filtros));
 		click(mapa.findViewById(R.id.btn_meteo));
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.radaresOverlay));
-		assertFalse(mapa.mapView.getOverlays().contains(mapa.incidenciasOverlays.get(DataType.METEO)));
+		assertTrue(enMapa(mapa.radaresOverlay));
+		assertFalse(enMapa(mapa.incidenciasOverlays.get(DataType.METEO)));
+
+		// A second press of each puts the layers back as they were opened.
+		click(mapa.findViewById(R.id.btn_radares_horizontal));
+		click(mapa.findViewById(R.id.btn_meteo));
+		assertFalse(enMapa(mapa.radaresOverlay));
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.METEO)));
+	}
+
+	@Test
+	public void cadaBotonDeCapaDejaSuCapaComoEstabaAlPulsarloDosVeces() throws Exception {
+		abrirMapa();
+		// The first click flips each layer and the second brings it back, whatever its starting
+		// state: cameras start off, RETENCIONES and METEO start on.
+		assertFalse(enMapa(mapa.camarasOverlay));
+		alternar(R.id.btn_camaras_horizontal, mapa.camarasOverlay);
+		alternar(R.id.btn_radares_horizontal, mapa.radaresOverlay);
+
+		click(mapa.findViewById(R.id.toggle_filtros));
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
+		alternar(R.id.btn_retenciones, mapa.incidenciasOverlays.get(DataType.RETENCIONES));
+		alternar(R.id.btn_obras, mapa.obrasOverlay);
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.METEO)));
+		alternar(R.id.btn_meteo, mapa.incidenciasOverlays.get(DataType.METEO));
+		alternar(R.id.btn_camaras_vertical, mapa.camarasOverlay);
+	}
+
+	@Test
+	public void losDosBotonesDeCamarasLlevanLaMismaCapa() throws Exception {
+		abrirMapa();
+		// Whichever button put the cameras on, the other one takes them off, and either puts
+		// them back.
+		click(mapa.findViewById(R.id.toggle_filtros));
+		click(mapa.findViewById(R.id.btn_camaras_vertical));
+		assertTrue(enMapa(mapa.camarasOverlay));
+		click(mapa.findViewById(R.id.btn_camaras_horizontal));
+		assertFalse(enMapa(mapa.camarasOverlay));
+		click(mapa.findViewById(R.id.btn_camaras_horizontal));
+		assertTrue(enMapa(mapa.camarasOverlay));
+		click(mapa.findViewById(R.id.btn_camaras_vertical));
+		assertFalse(enMapa(mapa.camarasOverlay));
+	}
+
+	@Test
+	public void unaCapaQuitadaYPuestaTrasBuscarSigueFiltrada() throws Exception {
+		abrirMapa();
+		click(mapa.findViewById(R.id.btn_camaras_horizontal));
+		buscarProvincia("Madrid");
+		dibujarYEsperar(mapa.camarasOverlay, 3);
+
+		// Taking the cameras off and putting them back must not drop the province filter; the
+		// count is awaited after a draw, as the overlay may be regrouped.
+		alternar(R.id.btn_camaras_horizontal, mapa.camarasOverlay);
+		dibujarYEsperar(mapa.camarasOverlay, 3);
+		assertTrue(mapa.controller.isFilterEnabled());
+		assertTrue(ids(mapa.camarasOverlay).contains("C3"));
 	}
 
 	@Test
@@ -147,6 +203,11 @@
 		// Overlays are regrouped by drawing, so the count is awaited after a draw rather than read
 		// straight after the search.
 		dibujarYEsperar(mapa.camarasOverlay, 3);
+		// The search moves and filters the map but leaves the shown layers as they were, and keeps
+		// the Madrid camera on the M-30.
+		assertTrue(enMapa(mapa.camarasOverlay));
+		assertTrue(enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
+		assertTrue(ids(mapa.camarasOverlay).contains("C3"));
 
 		assertEquals(11, mapa.mapView.getZoomLevel());
 		assertEquals(40.4168, mapa.mapView.getMapCenter().getLatitudeE6() / 1E6, 0.001);
@@ -185,20 +246,15 @@
 				// The overlay may still be null while the filter runs, so it is checked before its
 				// size.
 				return mapa.restriccionesOverlay != null && mapa.restriccionesOverlay.size() > 0
-						&& mapa.mapView.getOverlays().contains(mapa.restriccionesOverlay);
-			}
-		});
-
-		List<Object> restricciones = objetos(mapa.restriccionesOverlay);
-		List<String> ids = new ArrayList<String>();
-		for (Object restriccion : restricciones) {
-			ids.add(id(restriccion));
-		}
-		// Sorted so the comparison does not depend on the order the clusters hold the items.
-		Collections.sort(ids);
-		assertEquals("[SR1, SR4]", ids.toString());
-		assertTrue(mapa.mapView.getOverlays().contains(mapa.restriccionesOverlay));
-		assertFalse(mapa.mapView.getOverlays().contains(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
+						&& enMapa(mapa.restriccionesOverlay);
+			}
+		});
+
+		// The ids come sorted so the comparison does not depend on the order the clusters hold
+		// the items.
+		assertEquals("[SR1, SR4]", ids(mapa.restriccionesOverlay).toString());
+		assertTrue(enMapa(mapa.restriccionesOverlay));
+		assertFalse(enMapa(mapa.incidenciasOverlays.get(DataType.RETENCIONES)));
 	}
 
 	@Test
@@ -206,6 +262,7 @@
 		abrirMapa();
 		click(mapa.findViewById(R.id.btn_camaras_horizontal));
 		buscarProvincia("Madrid");
+		assertTrue(enMapa(mapa.camarasOverlay));
 		View detalle = abrirDetalle(mapa.camarasOverlay, "C3", DetalleCamaraActivity.class);
 
 		assertEquals("M-30", texto(detalle, R.id.carretera_detalle));
@@ -256,6 +313,7 @@
 		abrirMapa();
 		click(mapa.findViewById(R.id.btn_radares_horizontal));
 		buscarProvincia("Madrid");
+		assertTrue(enMapa(mapa.radaresOverlay));
 		View detalle = abrirDetalle(mapa.radaresOverlay, "R1", DetalleRadarActivity.class);
 
 		assertEquals("A-6", texto(detalle, R.id.carretera));
@@ -265,6 +323,20 @@
 	}
 
 	// --- helpers ---
+
+	/** Whether the layer is among the map's overlays now. */
+	boolean enMapa(Object capa) {
+		return mapa.mapView.getOverlays().contains(capa);
+	}
+
+	/** Clicks the button twice: the layer must flip on the first click and be back as it was on the second. */
+	void alternar(int boton, Object capa) throws Exception {
+		boolean antes = enMapa(capa);
+		click(mapa.findViewById(boton));
+		assertEquals(!antes, enMapa(capa));
+		click(mapa.findViewById(boton));
+		assertEquals(antes, enMapa(capa));
+	}
 
 	void buscarProvincia(String provincia) throws Exception {
 		click(mapa.findViewById(R.id.toggle_search));
@@ -345,6 +417,16 @@
 		return objetos;
 	}
 
+	static List<String> ids(ClusteringMapOverlay<? extends MapObject> capa) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : objetos(capa)) {
+			ids.add(id(o));
+		}
+		// Sorted so callers do not depend on the order the clusters hold the items.
+		Collections.sort(ids);
+		return ids;
+	}
+
 	void dibujarYEsperar(final ClusteringMapOverlay<? extends MapObject> capa, final int objetos) throws Exception {
 		dibujar();
 		esperar(new Callable<Boolean>() {
